A request for an API that does not exist makes the servlet fail with an exception, so a client's spelling mistake looks like a server fault. Valid requests can end the same way: a trailing slash gives an empty API name, and a path parameter such as a session id is taken as part of the name.

Unknown APIs should get a normal 404 response, with the present explanation and list of supported APIs as plain text, and leave a warning in the log. Trailing slashes and path parameters should no longer affect which API is found.

The API name is everything after the last slash of the request URI, and that string goes straight to provider.getHandler. When no handler comes back, the else branch throws an ApiRESTException whose message names the API and appends the provider's string form. Nothing in that branch touches the response, so the outcome for the client is left to whatever sits above the servlet. In most containers that is probably a 500 with an error page, and perhaps a stack trace.

That is the wrong signal for a REST client. A 500 says the server broke and invites a retry, while the real situation is that the address names nothing this service offers. The useful part, the list of supported APIs, is at best buried in an error page. HTTP has an exact answer for this, 404, and the message already written for the exception is a good body for it.

The second half of the problem is how the name is cut out. getRequestURI returns the path as the client sent it, including path parameters, which a container appends when it tracks sessions without cookies. The existing comment also admits that a trailing slash gives an empty name. Both forms turn a request for a real API into one for an unknown API. Answering 404 while still misreading those addresses would only make a wrong answer more polite, so I treat the two together.

Take "/api/foo/" first. Today lastIndexOf finds the final slash, substring returns the empty string, and unless the provider happens to register an empty name the request ends in the exception. With the new extraction the path is nine characters long, the loop moves the end back to 8, the last slash before that is at index 4, and the name is "foo". The second example is "/api/foo;jsessionid=1A2B". Today the name is "foo;jsessionid=1A2B", which surely matches no handler. The new pattern removes the semicolon and everything up to the next slash, leaving "/api/foo" and again "foo". A plain "/api/foo" gives "foo" both before and after.

The order of the two steps matters. In "/api/foo/;jsessionid=1A2B" the parameter hides the trailing slash, so parameters have to go first and slashes second. The pattern stops at a slash because a parameter may also hang on an earlier segment, and deleting to the end of the path there would lose the API name altogether. Several trailing slashes are handled by the same loop.

If the path consists only of slashes, the end index reaches zero, lastIndexOf is called with -1 and returns -1, and the substring from 0 to 0 is empty. So there is no index error, and the provider is asked for an empty name as it is today. One shift in meaning is worth knowing: "/api/" now yields "api" rather than an empty name. That is probably still unknown to the provider, so it gets the 404 and the list, which is a sensible reply for someone poking at the base address.

I considered getPathInfo in place of the raw URI, since the container strips path parameters from it. It depends on the servlet mapping, though: it is null under an exact mapping, and it is decoded, which would change the name for any address with percent escapes. Staying with getRequestURI keeps every ordinary address giving the same name as before. The one thing lost is a handler registered under a name containing a semicolon, which I consider very unlikely.

For the reply I also looked at sendError. It hands the text to the container, which usually wraps it in an HTML page or swaps in a configured error page, so the list might never reach the client. Setting the status and writing the body directly gives a predictable result. The content type is text/plain with UTF-8, so the line break in the message survives and the name sent by the client is shown as text rather than markup. The wording stays exactly as it was, double space included, in case someone matches on it.

Throwing had one side benefit: the failure probably ended up in a server log. With a normal response that trace would vanish, so I log the same message through the class's LOGGER. Warning is the right level, because a client calling an API that is missing may point to a deployment gap, but it is not an error of this servlet.

Since the throw goes away, the ApiRESTException import has no remaining use and goes too, while java.util.regex.Pattern comes in. The class comment should now state what happens for an unknown API. The new helpers are private, so a subclass that happens to have methods of the same names is unaffected. What still has to be checked is whether a filter or an error-page mapping relies on the exception reaching it; such a mapping would simply stop firing for this case.

Tests should pin the name passed to the provider for "/api/foo", "/api/foo/", "/api/foo//", "/api/foo;jsessionid=1A2B" and "/api/foo/;jsessionid=1A2B", all expecting "foo", plus "/" expecting an empty name. For an address like "/api/bar" with a provider that returns null, they should check that doGet returns without throwing, the status is 404, the content type is plain text, and the body contains both "bar" and the provider's string form. Handlers may also parse the request URL on their own, so a trailing slash deserves one trial against a real handler.

@@ -6,12 +6,12 @@
 import com.talbero.framework.web.context.WebRequestContext;
 import com.talbero.framework.web.context.WebRequestContextFactory;
 import com.talbero.framework.web.service.apihandler.ApiExecutionResponse;
-import com.talbero.framework.web.service.apihandler.ApiRESTException;
 import com.talbero.framework.web.service.apihandler.IApiRESTServiceHandler;
 import com.talbero.framework.web.service.apihandler.provider.IApiRESTServiceHandlerProvider;
 import com.talbero.framework.web.service.security.IRESTAuthenticationHandler;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,7 +24,9 @@
  * The servlet that accepts requests from REST API clients and dispatches them to individual handlers
  * For each API, the user context is established using the IRESTAuthenticationHandler rest authentication manager.
  * In case of unsuccessful user access the handler's API is not processed
- * and a corresponding error is returned
+ * and a corresponding error is returned.
+ * A request for an API that has no handler is answered with status 404 (Not Found) and a plain text
+ * message that lists the supported APIs
  */
 public class N4QueryService extends HttpServlet {
 	/**
@@ -40,10 +42,7 @@
 		UserContext userContext = null;
 		IApiRESTServiceHandler handler;
 		// extract API name from the URL
-		String url = inRequest.getRequestURI();
-		// The API name is the last path segment; for example, "/api/foo" gives "foo". A trailing
-		// slash gives an empty name.
-		String apiName = url.substring(url.lastIndexOf(SLASH) + 1);
+		String apiName = getApiName(inRequest);
 		IApiRESTServiceHandlerProvider provider = getServiceHandlerProvider(inRequest);
 		handler = provider.getHandler(apiName);
 
@@ -74,9 +73,9 @@
 				authManager.logout(userContext);
 			}
 		} else {
-			// An unknown API throws instead of writing a response. The message lists the supported
-			// APIs through the provider's string form.
-			throw new ApiRESTException("No API handler exists for API  " + apiName + ". \n Only the following APIs are supported " + provider);
+			// An unknown API is a mistake in the request, not a failure of this servlet, so the
+			// client gets a regular response.
+			handleUnknownApi(inOutHttpServletResponse, apiName, provider);
 		}
 	}
 
@@ -95,6 +94,46 @@
 		return provider;
 	}
 
+	/**
+	 * The API name is the last non-empty path segment, without its path parameters. For example,
+	 * "/api/foo", "/api/foo/" and "/api/foo;jsessionid=1A2B" all give "foo".
+	 *
+	 * @param inRequest Client request.
+	 * @return the API name; empty if the path has no segment at all.
+	 */
+	private String getApiName(HttpServletRequest inRequest) {
+		// Parameters go first, because one of them may follow a trailing slash.
+		String path = PATH_PARAMETERS.matcher(inRequest.getRequestURI()).replaceAll("");
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SLASH) {
+			end--;
+		}
+		return path.substring(path.lastIndexOf(SLASH, end - 1) + 1, end);
+	}
+
+	/**
+	 * Tells the client that the requested API does not exist. The message lists the supported APIs
+	 * through the provider's string form.
+	 *
+	 * @param inOutHttpServletResponse our response to the client.
+	 * @param inApiName                the API name taken from the URL.
+	 * @param inProvider               the provider that has no handler for that name.
+	 * @throws java.io.IOException     If the response cannot be written.
+	 */
+	private void handleUnknownApi(HttpServletResponse inOutHttpServletResponse, String inApiName, IApiRESTServiceHandlerProvider inProvider) throws IOException {
+		String message = "No API handler exists for API  " + inApiName + ". \n Only the following APIs are supported " + inProvider;
+		LOGGER.warn(message);
+		// Written directly rather than with sendError, so that no container error page replaces
+		// the list of supported APIs.
+		inOutHttpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		inOutHttpServletResponse.setContentType("text/plain;charset=UTF-8");
+		inOutHttpServletResponse.getWriter().write(message);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(N4QueryService.class);
 	private static final char SLASH = '/';
+	/**
+	 * Matches the parameters of one path segment, from the semicolon up to the next slash.
+	 */
+	private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 }
